The constructor builds about seventeen listener groups, and each one repeats the same ritual. It creates two lists with sizes given by hand, then appends entries one at a time, often interleaving the two lists, and finally wraps both in a ProviderSet. The sizes have to match the number of appends, and comments beg editors to keep them in step. This is noisy, easy to get wrong and hard to review. Each group should instead state its members once, in order, with sizing handled automatically. Every group's contents, order and wiring must stay exactly as they are.

Every multi-binding group in the constructor follows the same shape. It calls d0.b_2.p(n) for the single entries and d0.b_2.p(m) for the entry sets, makes a run of add calls on the two lists, and then calls new ProviderSet(entries, entrySets), which goes into a group factory such as nk0, sc0, ll0, ck0, s6.u0_2, ve0, rc0, qp0, tf0, om0, pm0, bn0 or dm0. The interceptor, handler, emitter, tracking, runtime, dispatch, job, host, pending, notify, presenter, window, navigation, display navigation, extra, gesture and hook groups all repeat this.

The shape carries a hidden contract, and the file spells it out in comments. The number passed to p must equal the count of adds that follow for that list. One comment says "Keep the two equal when adding or removing an entry". Others record the counts again, for example "Runtime sizes are 8 singles ... and 3 sets" and "Gesture sizes are 1 single ... and 4 sets". So every commented group states its size three times: once in p, once in the adds, and once in the comment. All three drift independently. What p does when the count is wrong is defined elsewhere. Probably it presizes a list, so a mismatch either wastes capacity silently or fails, depending on how p is built. Either way the author has to count by hand.

The adds are also interleaved between the two lists in the written order. The interceptor group, for instance, does sets.add(p0), sets.add(q0), entries.add(contextRequestEntry), sets.add(sessionStateEntry), entries.add(bridgeEntry). Each list is independent, so the interleaving means nothing. It only makes a reader sort the members out mentally to learn what each list holds.

I want each group to name its single entries and its entry sets exactly once, in order, and have the list sizes follow from that. A small private static helper in the class does this. providerSet(Object[] entries, Object[] entrySets) calls d0.b_2.p(entries.length), appends each entry in array order, does the same for the sets, and returns new ProviderSet(entryList, entrySetList). It keeps calling d0.b_2.p with the same sizes the hand-written code passes today, and in the same order: the singles list first, then the sets list. The lists handed to ProviderSet are therefore built the same way as now.

I considered leaving p out and building the lists from the standard library, for example with Arrays.asList. But the lists would then be a different kind of object from what p returns. ProviderSet or whatever reads it later may rely on that, for instance by mutating it or checking its size. Going through p keeps the lists identical. The only thing that changes is where the size number comes from. I also considered varargs, but a method needs two variable-length groups, so two explicit arrays are the honest shape. I used Object[] because the members are a mix of provider fields, module fields and local wrappers such as rc0, xc0 or mc0. The file already works with raw List, so elements are untyped there anyway.

Some patterns look similar, but I am leaving them alone. The y1.a_2(8, 5) binding set with its j and h calls, and the dx1 builders in createEventListeners and w, are different builder types with their own methods. Folding them into this helper would change what is called, not just how it is written. The task is only about the ProviderSet pairs.

Only list construction changes. Every group factory keeps receiving its ProviderSet in the same argument position. Where the old code passed new ProviderSet(...) inline, as in new ck0(..., 4, null) and new ve0(..., 4, 0), the helper call takes that place with the same neighbouring arguments. For some groups I instead build the ProviderSet on its own line before the factory and bind it to a local such as interceptorSet, handlerSet, emitterSet, trackingSet or runtimeSet so the factory line stays readable.

The empty lists need care. The presenter group passes p(0) for singles and only R0 as a set. The window and display navigation groups pass p(0) for sets. With the helper these become new Object[0], which leads to d0.b_2.p(0) and no appends, exactly as today. I keep the presenter comment saying an empty singles side is valid, reworded to speak of an empty array.

Order inside each list must be preserved, because ProviderSet probably iterates in list order and the resulting listener order may be observable. I transcribe each list by collecting its adds in the order written. For the interceptor group that gives entries [contextRequestEntry, bridgeEntry] and sets [p0, q0, sessionStateEntry]. For the handler group it gives entries [r0, handlerEntry, reporterEntry, requestReporterEntry] and sets [s0, t0]. For the emitter group it gives entries [v0, w0, displayStateEntry, emitterEntry, reporterEmitterEntry] and sets [x0, y0, streamEntry]. For the runtime group it gives entries [z0, A0, loadEntry, bridgeStateEntry, displayRuntimeEntry, runtimeEntry, trackingListenersEntry, reporterRuntimeEntry] and sets [B0, C0, sessionRuntimeEntry]. For the gesture group it gives entries [contextHostEntry] and sets [d1, pendingCoordinatorEntry, bridgeExecutorEntry, sessionStateRequestEntry]. These match the counts the old comments record.

Construction order matters as well. Fields read before they are assigned are null, as the constructor's own comment warns. The helper is called at the same point where the old code built each ProviderSet, and every array element is read there, so no member is read earlier than it is now. The helper is static and touches no fields, so it is safe to call mid-constructor.

Take the interceptor group as a worked example. Today the code calls p(2) and p(3), makes five adds, and ends with an entries list of length 2 and a sets list of length 3. With the helper, the arrays have lengths 2 and 3, so p(2) and p(3) are called again, and the resulting lists hold the same five members in the same per-list order. The hook group is a second example. Today it calls p(1) and p(1), adds e1 to the sets and hookEntry to the entries. The helper receives {hookEntry} and {dependencies.e1} and produces the same pair. The difference shows when someone adds a sixth interceptor entry. Today that also means bumping p(2) to p(3) and updating the comment. With the helper, the element is appended to the array and nothing else moves.

The comments that only existed to police counts become false or pointless. The opening comment in the interceptor block now explains that the helper sizes the lists from the members given and keeps them in written order. The per-group size recitals for handler, emitter, runtime and gesture go away, because the arrays now state membership directly. Comments that carry real meaning stay unchanged: why trackingListeners is cached, that runtimeListeners and dispatchListeners go through a1.g_2.g, and why navigationGroup is uncached.

No public surface changes. The field names, the accessors and the way the component is built stay the same. Nothing outside the constructor changes, apart from the new private method at the end of the class. Existing tests that check the positions in createEventListeners, the identity of hub members across calls, and the deferred target in w should pass untouched. Those paths do not depend on how the lists are spelled. A useful extra test would build the component and check that the interceptor, runtime and gesture ProviderSets hold exactly the members listed above, in that order. That would pin down the transcription, which is the one thing this refactor can get wrong.

@@ -158,17 +158,12 @@
         jw0 bridgeWrapper = new jw0(this.eventBridge);
         rc0 bridgeEntry = new rc0(bridgeWrapper, 6);
         // Each listener group is a pair of lists handed together to ProviderSet: single entries and entry
-        // sets. The number given to p equals the count of adds that follow for that list, here 2
-        // and 3. Keep the two equal when adding or removing an entry. Adds append, so each list
-        // keeps the written order.
-        List interceptorEntries = d0.b_2.p(2);
-        List interceptorEntrySets = d0.b_2.p(3);
-        interceptorEntrySets.add(dependencies.p0);
-        interceptorEntrySets.add(dependencies.q0);
-        interceptorEntries.add(this.contextRequestEntry);
-        interceptorEntrySets.add(this.sessionStateEntry);
-        interceptorEntries.add(bridgeEntry);
-        this.interceptorChain = DoubleCheck.provider(new nk0(4, new ProviderSet(interceptorEntries, interceptorEntrySets)));
+        // sets. providerSet sizes each list from the members passed to it and keeps them in the
+        // order written, so there are no counts to keep in step by hand.
+        ProviderSet interceptorSet = providerSet(
+                new Object[] {this.contextRequestEntry, bridgeEntry},
+                new Object[] {dependencies.p0, dependencies.q0, this.sessionStateEntry});
+        this.interceptorChain = DoubleCheck.provider(new nk0(4, interceptorSet));
         // This single cached executor is paired with factoryA.d in handlerEntry, emitterEntry,
         // runtimeEntry, trackingEntry, hostEntry, pendingEntry, notifyEntry and navigationEntry,
         // so all of them share one tn0.
@@ -189,17 +184,10 @@
         te0 reporterEntry = new te0(this.eventReporter, 3, 0);
         this.requestReporter = DoubleCheck.provider(new eg0(this.requestHelper, factoryA.d0_3, 0));
         nk0 requestReporterEntry = new nk0(this.requestReporter, 2, 0);
-        // The handler group holds 4 single entries (r0, handlerEntry, reporterEntry,
-        // requestReporterEntry) and 2 sets (s0, t0), matching the sizes given to p.
-        List handlerEntries = d0.b_2.p(4);
-        List handlerEntrySets = d0.b_2.p(2);
-        handlerEntries.add(dependencies.r0);
-        handlerEntrySets.add(dependencies.s0);
-        handlerEntrySets.add(dependencies.t0);
-        handlerEntries.add(this.handlerEntry);
-        handlerEntries.add(reporterEntry);
-        handlerEntries.add(requestReporterEntry);
-        this.handlerListeners = DoubleCheck.provider(new sc0(4, new ProviderSet(handlerEntries, handlerEntrySets)));
+        ProviderSet handlerSet = providerSet(
+                new Object[] {dependencies.r0, this.handlerEntry, reporterEntry, requestReporterEntry},
+                new Object[] {dependencies.s0, dependencies.t0});
+        this.handlerListeners = DoubleCheck.provider(new sc0(4, handlerSet));
         // displayStateSource feeds four separate groups: emitter through displayStateEntry,
         // runtime through displayRuntimeEntry, window through windowEntry and navigation through
         // displayNavigationEntry.
@@ -209,19 +197,10 @@
         this.streamSource = DoubleCheck.provider(new tk0(factoryA.m0, dependencies.n, 0));
         this.streamEntry = DoubleCheck.provider(new mc0(this.streamSource, 4, 0));
         xc0 reporterEmitterEntry = new xc0(this.eventReporter, 3);
-        // Emitter sizes check out as 5 singles (v0, w0, displayStateEntry, emitterEntry,
-        // reporterEmitterEntry) and 3 sets (x0, y0, streamEntry).
-        List emitterEntries = d0.b_2.p(5);
-        List emitterEntrySets = d0.b_2.p(3);
-        emitterEntries.add(dependencies.v0);
-        emitterEntries.add(dependencies.w0);
-        emitterEntrySets.add(dependencies.x0);
-        emitterEntrySets.add(dependencies.y0);
-        emitterEntries.add(this.displayStateEntry);
-        emitterEntries.add(this.emitterEntry);
-        emitterEntrySets.add(this.streamEntry);
-        emitterEntries.add(reporterEmitterEntry);
-        this.emitterListeners = DoubleCheck.provider(new nk0(3, new ProviderSet(emitterEntries, emitterEntrySets)));
+        ProviderSet emitterSet = providerSet(
+                new Object[] {dependencies.v0, dependencies.w0, this.displayStateEntry, this.emitterEntry, reporterEmitterEntry},
+                new Object[] {dependencies.x0, dependencies.y0, this.streamEntry});
+        this.emitterListeners = DoubleCheck.provider(new nk0(3, emitterSet));
         // loadCoordinator takes this loadHandler, so getLoadHandler returns the same k41 instance
         // the coordinator uses.
         this.loadHandler = DoubleCheck.provider(new l41(factoryA.i_3, factoryA.l, this.requestHelper, this.eventBridge, factoryA.H));
@@ -232,61 +211,29 @@
         this.displayRuntimeEntry = DoubleCheck.provider(new rc0(this.displayStateSource, 1, 0));
         this.runtimeEntry = DoubleCheck.provider(new zk0(this.ioExecutor, factoryA.d, 0));
         this.trackingEntry = DoubleCheck.provider(new cl0(this.ioExecutor, factoryA.d, 0));
-        List trackingEntries = d0.b_2.p(1);
-        List trackingEntrySets = d0.b_2.p(1);
-        trackingEntrySets.add(dependencies.D0);
-        trackingEntries.add(this.trackingEntry);
+        ProviderSet trackingSet = providerSet(new Object[] {this.trackingEntry}, new Object[] {dependencies.D0});
         // Cached because it appears in two groups: the runtime group through
         // trackingListenersEntry and the pending group through trackingPendingEntry.
-        this.trackingListeners = DoubleCheck.provider(new ll0(new ProviderSet(trackingEntries, trackingEntrySets), this.requestHelper, 1));
+        this.trackingListeners = DoubleCheck.provider(new ll0(trackingSet, this.requestHelper, 1));
         mc0 trackingListenersEntry = new mc0(this.trackingListeners, 2, 0);
         ve0 reporterRuntimeEntry = new ve0(this.eventReporter, 0);
         this.sessionRuntimeEntry = DoubleCheck.provider(new eg0(this.sessionState, this.requestStateSource));
-        // Runtime sizes are 8 singles (z0, A0, loadEntry, bridgeStateEntry, displayRuntimeEntry,
-        // runtimeEntry, trackingListenersEntry, reporterRuntimeEntry) and 3 sets (B0, C0,
-        // sessionRuntimeEntry).
-        List runtimeEntries = d0.b_2.p(8);
-        List runtimeEntrySets = d0.b_2.p(3);
-        runtimeEntries.add(dependencies.z0);
-        runtimeEntries.add(dependencies.A0);
-        runtimeEntrySets.add(dependencies.B0);
-        runtimeEntrySets.add(dependencies.C0);
-        runtimeEntries.add(loadEntry);
-        runtimeEntries.add(bridgeStateEntry);
-        runtimeEntries.add(this.displayRuntimeEntry);
-        runtimeEntries.add(this.runtimeEntry);
-        runtimeEntries.add(trackingListenersEntry);
-        runtimeEntries.add(reporterRuntimeEntry);
-        runtimeEntrySets.add(this.sessionRuntimeEntry);
+        ProviderSet runtimeSet = providerSet(
+                new Object[] {dependencies.z0, dependencies.A0, loadEntry, bridgeStateEntry, this.displayRuntimeEntry,
+                        this.runtimeEntry, trackingListenersEntry, reporterRuntimeEntry},
+                new Object[] {dependencies.B0, dependencies.C0, this.sessionRuntimeEntry});
         // This group and dispatchListeners go through a1.g_2.g instead of DoubleCheck.provider.
-        this.runtimeListeners = a1.g_2.g(5, new ProviderSet(runtimeEntries, runtimeEntrySets));
+        this.runtimeListeners = a1.g_2.g(5, runtimeSet);
         nk0 reporterDispatchEntry = new nk0(this.eventReporter, 1, 0);
-        List dispatchEntries = d0.b_2.p(1);
-        List dispatchEntrySets = d0.b_2.p(1);
-        dispatchEntrySets.add(dependencies.E0);
-        dispatchEntries.add(reporterDispatchEntry);
-        this.dispatchListeners = a1.g_2.g(8, new ProviderSet(dispatchEntries, dispatchEntrySets));
+        this.dispatchListeners = a1.g_2.g(8, providerSet(new Object[] {reporterDispatchEntry}, new Object[] {dependencies.E0}));
         this.contextStateSource = DoubleCheck.provider(new gi0(this.requestHelper, factoryA.R, 2));
         tf0 contextStateEntry = new tf0(this.contextStateSource, 1, 0);
-        List jobEntries = d0.b_2.p(1);
-        List jobEntrySets = d0.b_2.p(1);
-        jobEntrySets.add(dependencies.F0);
-        jobEntries.add(contextStateEntry);
-        this.jobListeners = DoubleCheck.provider(new ck0(new ProviderSet(jobEntries, jobEntrySets), 4, null));
+        this.jobListeners = DoubleCheck.provider(new ck0(providerSet(new Object[] {contextStateEntry}, new Object[] {dependencies.F0}), 4, null));
         this.hostEntry = DoubleCheck.provider(new eg0(this.ioExecutor, factoryA.d, 2));
-        List hostEntries = d0.b_2.p(1);
-        List hostEntrySets = d0.b_2.p(1);
-        hostEntrySets.add(dependencies.G0);
-        hostEntries.add(this.hostEntry);
-        this.hostListeners = DoubleCheck.provider(new s6.u0_2(5, new ProviderSet(hostEntries, hostEntrySets)));
+        this.hostListeners = DoubleCheck.provider(new s6.u0_2(5, providerSet(new Object[] {this.hostEntry}, new Object[] {dependencies.G0})));
         this.pendingEntry = DoubleCheck.provider(new k50(this.ioExecutor, factoryA.d, 1));
         ck0 trackingPendingEntry = new ck0(this.trackingListeners, 0);
-        List pendingEntries = d0.b_2.p(2);
-        List pendingEntrySets = d0.b_2.p(1);
-        pendingEntrySets.add(dependencies.M0);
-        pendingEntries.add(this.pendingEntry);
-        pendingEntries.add(trackingPendingEntry);
-        this.pendingListeners = DoubleCheck.provider(new ve0(new ProviderSet(pendingEntries, pendingEntrySets), 4, 0));
+        this.pendingListeners = DoubleCheck.provider(new ve0(providerSet(new Object[] {this.pendingEntry, trackingPendingEntry}, new Object[] {dependencies.M0}), 4, 0));
         // Needs runtimeListeners and pendingListeners to exist already. It is then reused by
         // pendingBinding, by pendingCoordinatorEntry in the gesture group and by
         // createEventListeners.
@@ -295,38 +242,19 @@
         this.handlerStateSource = DoubleCheck.provider(new di0(this.handlerListeners, 1, null));
         s6.u0_2 handlerStateEntry = new s6.u0_2(this.handlerStateSource, 4);
         this.notifyEntry = DoubleCheck.provider(new bl0(this.ioExecutor, factoryA.d, 0));
-        List notifyEntries = d0.b_2.p(2);
-        List notifyEntrySets = d0.b_2.p(1);
-        notifyEntrySets.add(dependencies.Q0);
-        notifyEntries.add(handlerStateEntry);
-        notifyEntries.add(this.notifyEntry);
-        this.notifyListeners = DoubleCheck.provider(new rc0(new ProviderSet(notifyEntries, notifyEntrySets), 3, null));
-        // An empty singles list with size 0 is valid; the presenter group gets its members only
-        // from the R0 set.
-        List presenterEntries = d0.b_2.p(0);
-        List presenterEntrySets = d0.b_2.p(1);
-        presenterEntrySets.add(dependencies.R0);
-        this.presenterListeners = DoubleCheck.provider(new qp0(new ProviderSet(presenterEntries, presenterEntrySets)));
+        this.notifyListeners = DoubleCheck.provider(new rc0(providerSet(new Object[] {handlerStateEntry, this.notifyEntry}, new Object[] {dependencies.Q0}), 3, null));
+        // An empty singles array is valid; the presenter group gets its members only from the
+        // R0 set.
+        this.presenterListeners = DoubleCheck.provider(new qp0(providerSet(new Object[0], new Object[] {dependencies.R0})));
         this.windowEntry = DoubleCheck.provider(new ck0(this.displayStateSource, 2));
-        List windowEntries = d0.b_2.p(1);
-        List windowEntrySets = d0.b_2.p(0);
-        windowEntries.add(this.windowEntry);
-        this.windowListeners = DoubleCheck.provider(new tf0(new ProviderSet(windowEntries, windowEntrySets), 2));
+        this.windowListeners = DoubleCheck.provider(new tf0(providerSet(new Object[] {this.windowEntry}, new Object[0]), 2));
         this.navigationEntry = DoubleCheck.provider(new yg0(this.ioExecutor, factoryA.d, 1, 0));
         ue0 reporterNavigationEntry = new ue0(this.eventReporter, 0);
-        List navigationEntries = d0.b_2.p(2);
-        List navigationEntrySets = d0.b_2.p(1);
-        navigationEntrySets.add(dependencies.S0);
-        navigationEntries.add(this.navigationEntry);
-        navigationEntries.add(reporterNavigationEntry);
         // navigationGroup itself is not cached. It is combined inside the cached
         // navigationListeners with the display navigation set and factoryA.f.
-        om0 navigationGroup = new om0(new ProviderSet(navigationEntries, navigationEntrySets));
+        om0 navigationGroup = new om0(providerSet(new Object[] {this.navigationEntry, reporterNavigationEntry}, new Object[] {dependencies.S0}));
         this.displayNavigationEntry = DoubleCheck.provider(new xc0(this.displayStateSource, 4));
-        List displayNavigationEntries = d0.b_2.p(1);
-        List displayNavigationEntrySets = d0.b_2.p(0);
-        displayNavigationEntries.add(this.displayNavigationEntry);
-        this.navigationListeners = DoubleCheck.provider(new pm0(navigationGroup, new ProviderSet(displayNavigationEntries, displayNavigationEntrySets), factoryA.f));
+        this.navigationListeners = DoubleCheck.provider(new pm0(navigationGroup, providerSet(new Object[] {this.displayNavigationEntry}, new Object[0]), factoryA.f));
         bi0 pendingBinding = new bi0(hostModule, this.pendingCoordinator, 0);
         bl0 loadBinding = new bl0(hostModule, this.loadCoordinator);
         ai0 contextBinding = new ai0(hostModule, dependencies.F, factoryA.l, this.requestHelper, dependencies.n);
@@ -353,11 +281,7 @@
         uh0 eventListenersFactory = new uh0(hostModule, bindingSet.l(), 0);
         xj0 requestState = new xj0(hostArgs);
         cm0 requestDescriptorFactory = new cm0(this.requestHelper, requestState, dependencies.V, this.listenerHelper, dependencies.o);
-        List extraEntries = d0.b_2.p(1);
-        List extraEntrySets = d0.b_2.p(1);
-        extraEntrySets.add(dependencies.Y0);
-        extraEntries.add(dependencies.Z0);
-        bn0 extraListeners = new bn0(new ProviderSet(extraEntries, extraEntrySets));
+        bn0 extraListeners = new bn0(providerSet(new Object[] {dependencies.Z0}, new Object[] {dependencies.Y0}));
         xk0 requestBuilder = new xk0(this.dispatcherHelper, this.requestHelper, this.interceptorChain, eventListenersFactory, dependencies.X0, requestDescriptorFactory, this.ioExecutor, extraListeners, this.dispatchListeners);
         xh0 hostState = new xh0(hostModule);
         yh0 hostSettings = new yh0(hostModule);
@@ -381,24 +305,14 @@
         si0 bridgeExecutor = new si0(this.eventBridge, factoryA.d);
         te0 bridgeExecutorEntry = new te0(bridgeExecutor, 2);
         this.sessionStateRequestEntry = DoubleCheck.provider(new xg0(this.sessionState, this.requestStateSource));
-        List gestureEntries = d0.b_2.p(1);
-        // Gesture sizes are 1 single (contextHostEntry) and 4 sets (d1, pendingCoordinatorEntry,
-        // bridgeExecutorEntry, sessionStateRequestEntry).
-        List gestureEntrySets = d0.b_2.p(4);
-        gestureEntrySets.add(dependencies.d1);
-        gestureEntrySets.add(pendingCoordinatorEntry);
-        gestureEntries.add(contextHostEntry);
-        gestureEntrySets.add(bridgeExecutorEntry);
-        gestureEntrySets.add(this.sessionStateRequestEntry);
-        this.gestureListeners = DoubleCheck.provider(new dm0(dependencies.F, new ProviderSet(gestureEntries, gestureEntrySets), this.requestHelper));
+        ProviderSet gestureSet = providerSet(
+                new Object[] {contextHostEntry},
+                new Object[] {dependencies.d1, pendingCoordinatorEntry, bridgeExecutorEntry, this.sessionStateRequestEntry});
+        this.gestureListeners = DoubleCheck.provider(new dm0(dependencies.F, gestureSet, this.requestHelper));
         this.contextExecutorSource = DoubleCheck.provider(new dm0(dependencies.F, factoryA.l, this.requestHelper));
         this.contextExecutorState = DoubleCheck.provider(new gi0(dependencies.F, this.contextExecutorSource));
         mc0 hookEntry = new mc0(dependencies.a0, 1);
-        List hookEntries = d0.b_2.p(1);
-        List hookEntrySets = d0.b_2.p(1);
-        hookEntrySets.add(dependencies.e1);
-        hookEntries.add(hookEntry);
-        this.hookListeners = DoubleCheck.provider(new sc0(5, new ProviderSet(hookEntries, hookEntrySets)));
+        this.hookListeners = DoubleCheck.provider(new sc0(5, providerSet(new Object[] {hookEntry}, new Object[] {dependencies.e1})));
         // Created last because it reads eighteen earlier values, including the emitter, handler,
         // notify, gesture, hook and host groups, sessionState, both contextExecutor providers,
         // taskCoordinator and sharedDefaults.
@@ -591,4 +505,20 @@
     public final bw0 getDisplayCoordinator() {
         return (bw0) displayCoordinator.get();
     }
+
+    /**
+     * Builds the paired lists for one listener group, each sized to the members given, and wraps
+     * them in a ProviderSet. Each list keeps the order in which its members are passed.
+     */
+    private static ProviderSet providerSet(Object[] entries, Object[] entrySets) {
+        List entryList = d0.b_2.p(entries.length);
+        for (Object entry : entries) {
+            entryList.add(entry);
+        }
+        List entrySetList = d0.b_2.p(entrySets.length);
+        for (Object entrySet : entrySets) {
+            entrySetList.add(entrySet);
+        }
+        return new ProviderSet(entryList, entrySetList);
+    }
 }
